The city list draws its bottom stroke under a row by looking only at the city itself, so the last row can get one too. When a search leaves a single match, or the marked city happens to come last, a line hangs under the final row and separates it from nothing. It looks like another entry is missing below. The stroke should appear only when another row follows. This applies to filtered and unfiltered lists, and to every reason a row can have a stroke. Rows that do have one below them should look exactly as they do today.

The background choice in CityHolder.onBind depends on three things: isFilter, city.isShowDivider and whether city.id equals 34. A row gets R.drawable.stroke_bottom when the list is filtered and the city asks for a divider, or when the id is 34. Every other row has its background cleared. None of these inputs says where the row sits in the list, and onBind cannot find out from its arguments, because onBindViewHolder hands it only the city.

That is the cause of the dangling line. I read the stroke as a separator, since the flag behind it is called isShowDivider and the drawable sits at the bottom edge of the row. A separator needs something on both sides. On the last row there is nothing underneath, so the line is at best noise and at worst suggests that the list was cut off.

Short lists make this easy to reach. Take an unfiltered list that holds one city with id 34. Under the present lines the first condition is false because isFilter is false, the second is true, and the only row is drawn with a stroke. Under the new lines position is 0 and itemCount is 1, so isLastRow returns true, needsBottomStroke returns false, and the background is set to null.

A second example shows that the other rows keep their look. Take a filtered list with a city of id 12 whose isShowDivider is true, followed by the city with id 34 whose isShowDivider is false. Today both rows get the stroke, the first through isShowDivider and the second through its id. Afterwards the row for id 12 is at position 0 of 2 and keeps its stroke, while the row for id 34 is at position 1 and loses it. If the two cities swap places, id 34 keeps its stroke and id 12 loses it.

The callers cannot reasonably solve this themselves. SearchCityFragment and SearchCityBottomSheet both hand whole lists to setCities, sometimes with isFilter set to true and sometimes without it. They could switch off isShowDivider on the last city, but that would alter a City object which may be shared with the full list, and it would do nothing for id 34, whose stroke ignores that flag. The adapter knows both the city and its position, so the rule belongs there.

Within the adapter I considered letting the holder ask for its own adapter position inside onBind. That position can be unavailable while an update is pending, and it would tie the drawing code to list bookkeeping. onBindViewHolder already receives the position, so it is simpler to work out the answer there and pass it on as a Boolean. An item decoration could also draw separators, but that would mean replacing the existing drawable and probably touching both screens, which is far too much for one missing condition.

The two conditions that set the stroke currently sit in separate branches with the same body. If I only added the position check to each of them, it would be easy to forget one later. I therefore want a single needsBottomStroke function that rejects the last row first and then applies the two existing conditions joined by an or. The id comparison and the isFilter check keep their meaning, and onBind is left with one question and two outcomes. The clearing branch has to stay, because a recycled row may still carry a stroke from its previous city, and the last row now depends on that branch as well.

onBind is public on a public inner class, so I give its new isLastRow parameter a default of false. A call that passes only a city still compiles and draws what it draws now. Nothing outside the adapter probably calls it, but the default costs nothing. The skip for a null cities list also stays as it is: the last-row check is evaluated only inside the let block, when there is a city to bind.

One dependency deserves attention. Whether a row is last can change without its city changing, for instance when a longer result replaces a shorter one. The row that used to be last must then be bound again to get its stroke back. setCities probably refreshes the whole list, in which case this works without further effort, but it still has to be checked. Anyone who later moves to finer-grained updates would have to rebind the old last row explicitly.

A test should bind rows and look at the background of cityName. The cases that matter are a single city with id 34, the same city followed by another one, and a filtered list whose last city has isShowDivider set to true. A further case should bind one holder first to a row with a stroke and then to the last row, and expect the background to be null. The comments that describe the stroke need the new condition too, since the present example promises id 34 a stroke without any reservation.

@@ -1,7 +1,7 @@
 /*
  * Lists City names for selection. Each tap reports its city through CityAdapterListener.onChoose.
- * Rows can show a bottom stroke, and the text can highlight the characters held in
- * highlightSymbols.
+ * Rows can show a bottom stroke that separates them from the row below, so the last row never has
+ * one. The text can highlight the characters held in highlightSymbols.
  */
 package ua.melrivel.app.pages.cv.trainigs_page
 
@@ -29,6 +29,7 @@
     private var isFilter = false
     /**
      * Leaving out isFilter resets it to false, which turns off dividers taken from isShowDivider.
+     * The last of the cities is shown without a divider in either case, because no row follows it.
      */
     fun setCities(
         cities: List<City>,
@@ -49,7 +50,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null cities list skips binding instead of throwing.
-        cities?.get(position)?.let { (holder as CityHolder).onBind(it) }
+        cities?.get(position)?.let {
+            (holder as CityHolder).onBind(it, isLastRow(position))
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * Tells whether the row of a city gets the bottom stroke. The stroke separates the city from
+     * the row below, so the last row never gets one, whatever its id or isShowDivider.
+     *
+     * Example: with isFilter false, only the city with id 34 gets a stroke, provided that another
+     * row follows it. With isFilter true and isShowDivider false, id 34 still gets one on the
+     * same condition.
+     */
+    private fun needsBottomStroke(city: City, isLastRow: Boolean): Boolean {
+        if (isLastRow) {
+            return false
+        }
+        return (isFilter && city.isShowDivider) || city.id == 34
     }
 
     override fun getItemCount(): Int {
@@ -58,19 +80,20 @@
 
     inner class CityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemBottomSheetCityBinding? = DataBindingUtil.bind(itemView)
-        fun onBind(city: City) {
+
+        /**
+         * isLastRow tells that no row follows this one, so its bottom stroke is left out.
+         */
+        fun onBind(city: City, isLastRow: Boolean = false) {
             binding?.cityName?.text = city.city
             binding?.cityName?.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(v: View) {
                     cityAdapterListener.onChoose(city)
                 }
             })
-            // Example: with isFilter false, only the city with id 34 gets a stroke. With isFilter
-            // true and isShowDivider false, id 34 still gets one through the second branch. The
-            // else branch clears the background so recycled rows lose any old stroke.
-            if (isFilter && city.isShowDivider) {
-                binding?.cityName?.setBackgroundResource(R.drawable.stroke_bottom)
-            } else if (city.id == 34) {
+            // The else branch clears the background so recycled rows lose any old stroke. This
+            // includes a holder that moves from the middle of the list to the last row.
+            if (needsBottomStroke(city, isLastRow)) {
                 binding?.cityName?.setBackgroundResource(R.drawable.stroke_bottom)
             } else {
                 binding?.cityName?.background = null
